Selecting an item in the single-channel guide timeline always jumps straight to the new scroll position. When the target is far from the current one, the viewer loses track of which way the timeline moved. Screens that host this view need a way to ask for a short animated scroll on selection. It must be off by default, so that existing screens behave as they do now. Touching the timeline must stop the movement, dragging must not lag behind the finger, and returning to a saved position must still happen without animation. Saved state must never capture a half-finished scroll.

Today selectItem does two things: it marks the item through mDecorator and then calls scrollTo(dx, dy). The scroll offset therefore changes in a single step, whatever the distance. With scrollX at 300 and a call of selectItem(900, 0, 7), the content is at 300 in one frame and at 900 in the next. Nothing tells the viewer whether the timeline moved forwards or backwards, and a host has no option on this view to soften that.

I want a public boolean property on the view, smoothSelectionScroll, that defaults to false. While it is false, selectItem must end in the same scrollTo(dx, dy) call as now, so a screen that never sets the property sees no difference. The property belongs on the view rather than on the presenter, because the presenter already supplies the target offsets, and how the view travels to them is a display matter. The signature of selectItem also stays as it is, so the presenter needs no new argument.

The obvious alternative is the platform's smoothScrollTo, which this view probably inherits from a HorizontalScrollView. I decide against it because of how touches work here. onTouch hands every event to presenter.onTouch, and if that returns true, the scroll view's own touch handler never runs. That handler is where the platform stops its internal scroller, so a finger landing mid-scroll might not stop the movement. A ValueAnimator that the view owns can be cancelled exactly when I need it, and its update listener can keep using the scrollTo call that is already there.

With the property on, the example above becomes an animator from 300 to 900 lasting 250 milliseconds. The default interpolator is symmetrical, so the offset is about 600 at the halfway point, and the last frame lands on 900. The vertical offset dy goes unchanged into each scrollTo call, since the movement that matters is horizontal. If dx already equals scrollX, there is nothing to animate and the plain scrollTo call is enough.

A second selection can arrive while the first is still moving. If the old animator kept running, it would go on writing its own offsets and could overwrite the new target. selectItem therefore cancels any running animation before it chooses between jumping and animating. A new animation then starts from the current scrollX, so a selection of 1200 that arrives at offset 600 travels from 600 to 1200 without first snapping to 900.

Touch needs two separate rules. On ACTION_DOWN the running animation is cancelled before the event reaches the presenter, which leaves the content where the finger caught it. While the finger stays down, any selectItem call has to jump, because the presenter may be using that method to follow the drag, and a 250 millisecond animation per move would lag behind the finger. On ACTION_UP or ACTION_CANCEL I clear the flag before forwarding the event, so a final snap to an item that the presenter requests while handling the release can be animated. The return value of onTouch is still whatever the presenter returns.

Restoring a position needs its own rule. onAttachedToWindow reads the saved position and, when it is above zero, calls presenter.setCenteredItemPosAndScroll(position). That most likely ends in selectItem, either at once or after the first layout. Sweeping from the start of the timeline to the restored item would look like a selection that nobody made. I raise a flag at the beginning of onAttachedToWindow, before the superclass call in case that call already triggers a selection, and the next selection then jumps.

That flag must not be used up too early. If a selection arrives while the view's width is still 0, its scroll may be clamped because the content has no size yet, and the presenter may repeat it once layout is done. So the flag stays raised after a selection made at width 0 and is lowered only by one made when the view has a width. I also require isShown before animating. A hidden or detached view gains nothing from an animation, and isShown covers both cases without depending on a newer API level.

Saving state is the case most easily missed. onSaveInstanceState stores the presenter's centered position together with the superclass state, and the superclass state probably contains the scroll offset. Today that offset already matches the selection, because the jump is immediate. With an animation at 600 on its way to 900, the two would disagree. A saved position of 0 makes this visible, because onAttachedToWindow only scrolls back when the position is above zero, so a stale offset would not be corrected. I therefore run the animation to its end before anything is saved, which puts the offset at 900.

Detaching needs the same treatment, since an animator must not keep driving a view that has left its window. Ending it leaves the content on the selected item, whereas cancelling would leave it partway. I do this before super.onDetachedFromWindow(), while the presenter is probably still attached, in case it reacts to scroll changes. One detail matters here: calling end() on a ValueAnimator that has already finished starts it again and applies its final value, which would pull the view back to an old target after a drag. The helper that finishes the animation must check isStarted first.

One thing still has to be checked in the presenter. If it reads the view's scroll offset to work out the next target, it will see intermediate values during an animation. That can only happen with the property switched on, which is another reason to leave it off by default. A host that enables it should try quick repeated selections.

Tests should pin down the default first: with the property untouched, selectItem(900, 0, 7) leaves scrollX at 900 as soon as it returns, given content wide enough. With the property on and one selection already made, the offset should start at 300 and reach 900 once the animation has run. Further cases are a touch mid-way that freezes the offset, a selection between ACTION_DOWN and ACTION_UP that jumps, the first selection after attaching that jumps, and a save during the animation that leaves the offset at its target.

@@ -8,6 +8,7 @@
  */
 package com.alrimex.ch.tv.android.feature.singlechannel.ui.timeline
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -41,7 +42,25 @@
     companion object {
 
         val LOG_TAG = TagLogger.makeLogTag(SingleChannelGuideTimeLineView::class.java.simpleName)
-    }
+
+        private const val SELECTION_SCROLL_DURATION_MS = 250L
+    }
+
+    /**
+     * Whether selecting an item scrolls to it with a short animation instead of jumping there.
+     * Off by default. The first selection after attaching to a window and selections made while a
+     * finger is down always jump. A change applies from the next selection on.
+     */
+    var smoothSelectionScroll: Boolean = false
+
+    // The animation of the latest selection; it may already have finished.
+    private var selectionAnimator: ValueAnimator? = null
+
+    // True until the view has been positioned once after attaching, so that restoring a position
+    // is not animated.
+    private var jumpToNextSelection = true
+
+    private var isFingerDown = false
 
     private val saveRestoreInteractor = TimeLineSaveRestoreInteractor()
     /**
@@ -56,8 +75,20 @@
         setOnTouchListener(this)
     }
 
-    override fun onTouch(v: View, event: MotionEvent): Boolean =
-        presenter.onTouch(v, event)
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The finger takes over from wherever the animation has got to.
+                cancelSelectionScroll()
+                isFingerDown = true
+            }
+            // Cleared before the presenter sees the event, so that a selection it makes on
+            // release can be animated.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isFingerDown = false
+        }
+
+        return presenter.onTouch(v, event)
+    }
 
     // All touches go to this view; they are handled by the presenter in onTouch
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -77,6 +108,9 @@
         }
 
     override fun onSaveInstanceState(): Parcelable? {
+        // The saved scroll offset has to match the selected item, not a point on the way to it.
+        finishSelectionScroll()
+
         // Without a presenter there is no centered position to keep, so only the plain superclass
         // state is returned.
         val parcelable = if (presenter == null) {
@@ -95,6 +129,8 @@
     }
 
     override fun onAttachedToWindow() {
+        // Set before the superclass call, which may already lead to a selection.
+        jumpToNextSelection = true
         super.onAttachedToWindow()
 
         val position = saveRestoreInteractor.getSavedPosition()
@@ -106,9 +142,48 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        finishSelectionScroll()
+        isFingerDown = false
+        super.onDetachedFromWindow()
+    }
+
     override fun selectItem(dx: Int, dy: Int, position: Int) {
         mDecorator.selectItem(position)
-        scrollTo(dx, dy)
+        // A previous animation must not overwrite the new target.
+        cancelSelectionScroll()
+
+        val animate = smoothSelectionScroll && !jumpToNextSelection && !isFingerDown &&
+            isShown && dx != scrollX
+        // A selection made before layout may have to be repeated, and the repeat must jump too.
+        jumpToNextSelection = width == 0
+
+        if (animate) {
+            startSelectionScroll(dx, dy)
+        } else {
+            scrollTo(dx, dy)
+        }
+    }
+
+    private fun startSelectionScroll(targetX: Int, targetY: Int) {
+        selectionAnimator = ValueAnimator.ofInt(scrollX, targetX).apply {
+            duration = SELECTION_SCROLL_DURATION_MS
+            addUpdateListener { scrollTo(it.animatedValue as Int, targetY) }
+            start()
+        }
+    }
+
+    /** Stops a running selection scroll at its current offset. */
+    private fun cancelSelectionScroll() {
+        selectionAnimator?.cancel()
+        selectionAnimator = null
+    }
+
+    /** Moves a running selection scroll straight to its target. */
+    private fun finishSelectionScroll() {
+        // end() would replay an animation that has already finished, hence the check.
+        selectionAnimator?.takeIf { it.isStarted }?.end()
+        selectionAnimator = null
     }
 
     override fun setTimeLineData(data: Array<SingleChannelTimeLineDataHolder>) {
